A conference's begin and end times can be set as numbers, but they are kept and handed back only as text. Anyone who wants to sort conferences by time, or show how long one has lasted, must parse that text and handle missing or non-numeric values on their own. Let callers read both times as numbers, and get the conference's length, either from begin to end or up to a given moment while it is still running. Missing, unusable or contradictory times should give one clear "unknown" result, never an exception. Existing text values and setters must behave as before.

The entity takes a begin time and an end time in two forms. The overloads with a long parameter run the value through String.valueOf and store it in the same String field that the text overloads fill. So setBeginTime(1500L) leaves "1500" in beginTime, and the number is gone as a number. Both fields are declared as String, and nothing next to the long setters offers a way back to a long.

That asymmetry is the need. A caller who hands in a number and later wants to compare two conferences, or subtract one time from the other, has to write a parse. Because the text overloads share the field, that parse has to cope with anything a server or a screen might have put there, and with null when nobody has set it. Each caller would make its own choice about those cases, and the choices would drift apart.

The first decision is what to do with the fields. Turning them into long fields would make the arithmetic easy, but it would break every caller that stores text, and it would change what a serialized entry holds. I leave both fields as they are and derive the numbers on demand. The one new constant is static, so it takes no part in the state of an instance.

The second decision is how to report a time that is not there. Throwing is a poor fit, because an unset end is the normal state of a running conference. Returning zero is worse, since zero is a legal input to the long setters and would look like a real moment. I use a constant, TIME_UNKNOWN, with the value -1. STATUS_UNKNOW next to it is no candidate: it is 4, a conference status, and 4 is also a perfectly good number for a time.

Using -1 as the marker means negative numbers need a rule. setBeginTime(-5L) stores "-5", which parses without trouble. If I passed it through, -1 would be ambiguous while -5 would be a time, and that is hard to explain. So every negative value reads as unknown. The text getter is not involved, and the field still holds "-5" for whoever wants it.

The unit is something I can only be careful about. The setters do not say whether a long is in milliseconds or seconds; milliseconds are probable, but that still has to be checked with the callers. I therefore do not convert anything. The numeric getters return the number in the unit it came in, the length is in that same unit, and the comments say so. A caller who mixes units for the two ends gets a meaningless length, just as one would by subtracting by hand.

There is already a lastTime field, a String that sits right above the end time. It would be tempting to fill it from the computed length, but its format is not stated there, and it probably carries whatever the server reports. Overwriting it could change what a screen displays. The computed length is a separate answer, and its comment says that lastTime plays no part in it.

For the length itself, the plain form takes begin and end and subtracts. That alone would not help much in practice: the handler for conference status builds an entity and sets its begin time, status and attendees, and it probably leaves the end unset for a conference that is still going on. So I also want a form that takes the current moment from the caller. Passing the moment in, as opposed to reading the system clock inside the entity, keeps the unit question with the caller and makes the result repeatable in a test.

In that second form the stored end still matters when it is usable. If it lies between the begin and the given moment, the conference is over and the length stops there. If it is missing, still ahead, or earlier than the begin, it says nothing about the present, and the given moment takes its place. The missing case needs no separate test, because -1 is below any known begin. If the begin itself is unknown, the final calculation returns unknown whatever the end is.

Take an entity with setBeginTime(1500L) and setEndTime(4500L). Under the present lines the fields hold "1500" and "4500", and that is all a caller can get. Under the new lines getBeginTimeValue gives 1500, getEndTimeValue gives 4500 and getDuration gives 3000. getDuration(2500L) gives 1000, because the end is still ahead at that moment, and getDuration(9000L) gives 3000, because the conference ended before it.

Now take one whose begin is the text "2013-05-06 10:00" and whose end was never set. Today the begin is kept as that text and the end is null, so a caller who passes either of them to Long.parseLong gets a NumberFormatException. With the new methods both numeric getters return -1, and so do both forms of the length. I do not try to read such text as a calendar date, since no format is fixed for it here and a guess could silently be wrong by hours.

Contradictory times need care too. An end of "1000" with a begin of "1500" would give -500 by plain subtraction, and a negative length is no use to a display. The plain form returns unknown for it. The form with a moment ignores that end and counts to the moment, so at 2500 it gives 1000. A moment before the begin also returns unknown. Since the begin is never negative once it is known, and the end is at least as large by the time the subtraction runs, the subtraction cannot overflow.

I keep the parsing and the subtraction in two private static helpers, so both getters follow the same rule and both lengths agree on what counts as unknown. The catch block covers ordinary text, an empty string and digits too long for a long alike. Null is checked beforehand, because an unset field is expected and deserves to be visible in the code. The comments on the two fields also gain a mention of the numeric reading, so that someone who meets the String first learns that it exists.

Tests should pin the round trip through the long setters, including zero, and the unknown result for null, plain text, an empty string, a negative number and an oversized number. For the length they should cover begin equal to end, which gives 0, an end before the begin, and the moment form with the end missing, ahead, past and contradictory. One more check is worth having: after calling the new methods, getBeginTime and getEndTime still return exactly the text that was stored, so existing callers notice nothing.

@@ -38,6 +38,11 @@
     public static final int STATUS_UNKNOW = 4;
     
     /**
+     * 时间或时长未知
+     */
+    public static final long TIME_UNKNOWN = -1;
+    
+    /**
      * CTC MCU 会议类型
      */
     public static final int CTC_CONFERENCE_TYPE = 1;
@@ -78,7 +83,8 @@
     private List<CtcMemberEntity> particates;
     
     /**
-     * 开始时间
+     * 开始时间，以字符串保存；
+     * 数值形式见 getBeginTimeValue
      */
     private String beginTime;
     
@@ -93,7 +99,8 @@
     private String lastTime;
     
     /**
-     * 结束时间
+     * 结束时间，以字符串保存；
+     * 数值形式见 getEndTimeValue
      */
     private String endTime;
     
@@ -440,6 +447,15 @@
     }
     
     /**
+     * 开始时间的数值形式，单位与设置时一致
+     * @return long 未设置、不是数字或为负数时返回 TIME_UNKNOWN
+     */
+    public long getBeginTimeValue()
+    {
+        return parseTime(beginTime);
+    }
+    
+    /**
      * 获取会议状态
      * @return int
      */
@@ -522,6 +538,44 @@
     }
     
     /**
+     * 结束时间的数值形式，单位与设置时一致
+     * @return long 未设置、不是数字或为负数时返回 TIME_UNKNOWN
+     */
+    public long getEndTimeValue()
+    {
+        return parseTime(endTime);
+    }
+    
+    /**
+     * 会议时长，由开始时间和结束时间算出，单位与设置时一致，
+     * 与 lastTime 无关
+     * @return long 任一时间未知或结束早于开始时返回 TIME_UNKNOWN
+     */
+    public long getDuration()
+    {
+        return countDuration(getBeginTimeValue(), getEndTimeValue());
+    }
+    
+    /**
+     * 到指定时刻为止的会议时长，
+     * 在该时刻之前已结束的会议只算到结束时间
+     * @param now long 指定时刻，单位与开始时间一致
+     * @return long 开始时间未知或晚于指定时刻时返回 TIME_UNKNOWN
+     */
+    public long getDuration(long now)
+    {
+        long begin = getBeginTimeValue();
+        long end = getEndTimeValue();
+        // An end that is unknown, before the begin or still ahead says nothing about this
+        // moment, so the moment itself is used.
+        if (end < begin || end > now)
+        {
+            end = now;
+        }
+        return countDuration(begin, end);
+    }
+    
+    /**
      * 是否有背景音乐
      * @return boolean
      */
@@ -628,6 +682,45 @@
     public void setRtpOrSipEncrypt(boolean b)
     {
         this.isRtpOrSipEncrypt = b;
+    }
+    
+    /**
+     * 计算两个时间之间的时长
+     * @param begin long
+     * @param end long
+     * @return long 开始时间未知或结束早于开始时返回 TIME_UNKNOWN
+     */
+    private static long countDuration(long begin, long end)
+    {
+        // An unknown end is below every known begin, so the second test covers it.
+        if (begin == TIME_UNKNOWN || end < begin)
+        {
+            return TIME_UNKNOWN;
+        }
+        return end - begin;
+    }
+    
+    /**
+     * 把保存的时间字符串转换为数值
+     * @param time String
+     * @return long 不能转换或为负数时返回 TIME_UNKNOWN
+     */
+    private static long parseTime(String time)
+    {
+        if (time == null)
+        {
+            return TIME_UNKNOWN;
+        }
+        try
+        {
+            long value = Long.parseLong(time);
+            return value < 0 ? TIME_UNKNOWN : value;
+        }
+        catch (NumberFormatException e)
+        {
+            // The String setters accept any text, so text that is no number is expected here.
+            return TIME_UNKNOWN;
+        }
     }
     
     /**
